Once the start-up check has begun, its result always reaches the view, even when the screen has closed in the meantime. Let a screen call off the report of checks already started, while the checks still finish and a later start reports as usual.

iniApp creates an InitTask in a local variable and executes it, so once that method returns the presenter has no handle on the running work. When the worker finishes, onPostExecute asks only whether iAppInitView is non-null and then calls initResult. A screen that closes while the check is running is therefore still called back, and the presenter offers no method to prevent it.

The obvious route is to keep the task and call AsyncTask's own cancel. I decide against it for two reasons. Cancelling a task that has not begun skips doInBackground, and that is where the default API URL and currency get stored. A single stored reference would also cover only the latest task if iniApp runs twice. Setting iAppInitView to null would silence everything, but a later iniApp on the same presenter would stay silent too. A counter avoids all three problems: each task remembers the value at its creation, cancelInit raises it, and a task reports only while the two still match.

Take one iniApp call followed by the screen closing. Today the view is non-null, so initResult is called. With the counter, the task holds 0, cancelInit moves the presenter to 1, and the comparison fails, so the view hears nothing. If iniApp is then called again, the new task holds 1, matches, and reports. Without any cancelInit call both values stay 0 and the view gets the same call as now.

The counter is read in the task's constructor and in onPostExecute, which runs on the main thread, so cancelInit belongs on that thread as well and needs no locking; I state that in its comment. The header comment says the outcome is handed to the view without condition, so it needs the exception. A test should pin down four cases: no cancel, cancel before completion, two starts followed by one cancel, and a fresh start after a cancel. Screens probably want to call this when they are destroyed, which remains to be wired up separately.

@@ -2,7 +2,8 @@
  * Runs start-up checks on a background thread and reports an outcome and login state to the view.
  * iniApp starts an InitTask. Its doInBackground calls execInitApp, which stores a default API URL
  * and currency if no URL is stored, then sets stateAPP from whether an access token is stored.
- * onPostExecute hands the result, state and mensaje to the view. The worker and the callback share
+ * onPostExecute hands the result, state and mensaje to the view, unless cancelInit was called after
+ * the task was created. The worker and the callback share
  * stateAPP and mensaje as fields.
  */
 package cu.fenmemex.tm.ecommerce.presenters.impl;
@@ -41,11 +42,25 @@
         task.execute();
     }
 
+    // Raised by cancelInit. A task reports only while this equals the value it was created with.
+    public int initGeneration = 0;
+
+    /**
+     * Drops the report of every check started so far, so the view is not called for them. The
+     * checks still run to their end, and iniApp can be called again afterwards. Call it on the
+     * main thread.
+     */
+    public void cancelInit() {
+        initGeneration++;
+    }
+
 
     public class InitTask extends AsyncTask<Void, Void, Boolean> {
+        public final int generation;
 
         public InitTask() {
             super();
+            this.generation = initGeneration;
         }
 
 
@@ -73,7 +88,7 @@
 
         @Override
         public void onPostExecute(Boolean result) {
-            if (iAppInitView != null) {
+            if (iAppInitView != null && generation == initGeneration) {
                 if (result) {
                     iAppInitView.initResult(result, stateAPP, mensaje);
                 } else {
